The help and about tests on the mine tab accept too much. The help row's intent is built as Problem without any check of where it points. The same goes for the about row and AboutActivity. A click that starts nothing, or starts two screens, still passes. Each target screen counts as fine once set up, even if it finishes itself at once. The helper dialog is checked only once, not reopened after closing. I want every row click checked for one started screen of the right class that stays open, and the helper dialog shown to open a second time.

Today each test clicks a view and pulls one intent from the shadow with getNextStartedActivity. It then builds an activity from that intent with Robolectric.buildActivity. The class it builds is the one the test names, not the one the intent names. For scan_problem, protocol_text and privacy_text an assertEquals first compares the component's class name with the expected class. For program_view and about_layout there is no such check, and a comment even says the Problem target is not asserted. So if program_view starts the wrong screen, Problem is probably still built from that intent and the test goes on as if nothing were wrong.

The null case is similar. If program_view started nothing, next would be null. Robolectric.buildActivity(Problem.class, null) probably builds Problem with a default intent, so the test would pass without any navigation having happened. I want a click that starts nothing to fail with a message naming the expected screen. A click that starts two screens should also fail. Only the first intent is ever read, so a stray second start goes unseen today.

There is a third gap. "Set up to show it starts" only shows that onCreate and the rest of setup ran without throwing. An activity that calls finish() in onCreate, say because a required extra is missing, sets up fine and is gone right away. Checking isFinishing() after setup catches that cheaply and needs nothing beyond the Activity API.

These steps repeat in all five places: click, read the intent, assert it exists, assert its class, assert nothing else was started, build, assert still open. I will write them once in a static generic helper. It takes the source activity, the view id and the target class, and returns the built activity typed as that class. That choice fits how the tests use the result. The help test needs the Problem instance to click further. The about test needs AboutActivity, typed as such, for lastestVersionText, lastestLayout and privacyUrl. Returning T from Robolectric.buildActivity(target, next).setup().get() gives exactly that.

Another option would be to copy the missing assertEquals lines into the two unchecked places and leave the rest. That fixes the class check. But the null check, the single-start check and the finishing check would then each be written out five times, and the next row someone tests would probably copy one of the older, weaker blocks. The helper keeps the standard in one place.

The privacy case needs the intent itself to compare its "url" extra with about.privacyUrl. The helper hides the intent, but the built IsliInfoWebViewActivity still holds it. Its getIntent() returns the intent it was built with, so getStringExtra("url") on that gives the same value the test reads today. That check stays exactly as strict.

mineTab stays as it is, with the same name, static modifier and return type. Another test in the package already calls HelpAndAboutTest.mineTab() to get a MainActivity on the mine tab, and that must keep working. The new helper is static and package-visible too, so that test could use it later, but nothing requires that.

The helper dialog needs its own sharpening. Today publish_problem is clicked once, the dialog is checked as a showing ChainCodeHelp with an answer starting "A1：", and it is closed from iv_title_bar_left. Two things are unchecked. One is that the click starts no activity alongside the dialog; asserting that the next started activity is null pins this. The other is that the dialog can be opened again after closing, which a stale flag or a dismissed instance that is never reshown would break. So after the first close I click publish_problem again and take ShadowDialog.getLatestDialog(). I check it is a ChainCodeHelp and showing, close it the same way, and check it is no longer showing. Whether the app reuses one instance or makes a new one does not matter to these checks. Either way, the latest dialog must be showing after the click.

Two examples show what changes. Suppose program_view's intent pointed at HelpActivity. Now, Problem is probably built anyway and the test carries on. With the helper, assertEquals compares "com.lorvolin.chaincode.mine.Problem" against the HelpActivity class name and fails there. Or suppose TermOfServiceActivity finished itself during onCreate. Now, Robolectric.buildActivity(TermOfServiceActivity.class, terms).setup() returns without complaint. With the helper, isFinishing() is true and the assertion message reads "TermOfServiceActivity finished on start".

The FIFO reading of getNextStartedActivity matters for the single-start check. If Problem or AboutActivity had started anything during setup, the existing tests would already have read that intent instead of the row's and failed on the class check. So the queue is probably empty before the clicks on Problem and AboutActivity, and a null on the second read really means the click started one screen only. The same reasoning does not cover MainActivity, whose rows have no class check today.

The header comment says each test builds the activity "to check it sets up". That is no longer the whole story, so I will rewrite it to say the target class, the single start and the still-open state are checked, and that the helper dialog is reopened. The old comment about Problem's class not being asserted becomes false and goes. The HelpActivity comment changes to say it must stay open. The version comments and the waitUntil on Session stay untouched.

New imports are android.app.Activity for the helper's bound, plus assertFalse, assertNotNull and assertNull from org.junit.Assert. Of what else the helper calls, shadowOf, Robolectric.buildActivity and performClick are already used in the file in the same way.

@@ -1,16 +1,21 @@
 /*
  * Drives the help and about rows of the mine tab under Robolectric with StubServer running.
- * mineTab builds the main screen and opens the mine tab; each test then clicks a row, reads the
- * intent the shadow recorded and builds that activity from it to check it sets up. The help test
- * also opens the ChainCodeHelp dialog and closes it from its title bar, and the about test checks
+ * mineTab builds the main screen and opens the mine tab; each test then clicks a row through
+ * opens, which checks that exactly one activity of the expected class was started, builds it from
+ * the recorded intent and checks it is still open once set up. The help test also opens the
+ * ChainCodeHelp dialog, closes it from its title bar and opens it a second time, and the about test checks
  * the current and latest version texts and the terms and privacy links.
  */
 package com.lorvolin.chaincode.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
         StubServer.start();
     }
 
+    /**
+     * Clicks the view with the given id on from, checks that the click started exactly one
+     * activity and that it is aimed at target, then builds target from that intent. The built
+     * activity must still be open once set up, so one that finishes itself straight away fails.
+     */
+    static <T extends Activity> T opens(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started towards " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        T opened = Robolectric.buildActivity(target, next).setup().get();
+        assertFalse(target.getSimpleName() + " finished on start", opened.isFinishing());
+        return opened;
+    }
+
     /** The main screen, on its mine tab. */
     static MainActivity mineTab() {
         // Clicking the indicator child at MAIN_MINE switches tabs; idling the main looper lets the
@@ -56,19 +77,14 @@
     @Test
     public void helpLeadsToScanHelpAndChainCodeHelper() {
         MainActivity main = mineTab();
-        main.findViewById(R.id.program_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The intent from program_view is built as Problem without its target class being
-        // asserted.
-        Problem problem = Robolectric.buildActivity(Problem.class, next).setup().get();
-        problem.findViewById(R.id.scan_problem).performClick();
-        Intent help = shadowOf(problem).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        // HelpActivity is only set up from the intent, to show it starts; nothing on it is
-        // checked.
-        Robolectric.buildActivity(HelpActivity.class, help).setup();
+        // The help row must start Problem and nothing else.
+        Problem problem = opens(main, R.id.program_view, Problem.class);
+        // HelpActivity must still be open once set up; nothing else on it is checked.
+        opens(problem, R.id.scan_problem, HelpActivity.class);
 
         problem.findViewById(R.id.publish_problem).performClick();
+        // The helper is a dialog over Problem, not another screen.
+        assertNull(shadowOf(problem).getNextStartedActivity());
         Dialog helper = ShadowDialog.getLatestDialog();
         assertTrue(helper instanceof ChainCodeHelp);
         assertTrue(helper.isShowing());
@@ -79,14 +95,21 @@
         helper.findViewById(R.id.iv_title_bar_left).performClick();
         // The left title-bar icon dismisses the helper dialog.
         assertTrue(!helper.isShowing());
+
+        // Closing the helper does not stop the same button from showing it again.
+        problem.findViewById(R.id.publish_problem).performClick();
+        assertNull(shadowOf(problem).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ChainCodeHelp);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.iv_title_bar_left).performClick();
+        assertTrue(!again.isShowing());
     }
 
     @Test
     public void aboutShowsVersionsAndOpensTermsAndPrivacy() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.about_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        final AboutActivity about = opens(main, R.id.about_layout, AboutActivity.class);
         // The current version label shows the app's own version, 2.1.2.
         assertEquals("2.1.2", ((TextView) about.findViewById(R.id.cur_version_text)).getText().toString());
         // the stand-in offers 2.1.3.0, shown without its last part
@@ -99,16 +122,11 @@
         // Once the latest version is shown, its row is expected to take clicks.
         assertTrue(about.lastestLayout.hasOnClickListeners());
 
-        about.findViewById(R.id.protocol_text).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(TermOfServiceActivity.class.getName(), terms.getComponent().getClassName());
-        Robolectric.buildActivity(TermOfServiceActivity.class, terms).setup();
-        about.findViewById(R.id.privacy_text).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(IsliInfoWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        opens(about, R.id.protocol_text, TermOfServiceActivity.class);
+        IsliInfoWebViewActivity privacyPage =
+                opens(about, R.id.privacy_text, IsliInfoWebViewActivity.class);
         // The privacy page gets its address through the url extra, equal to the activity's
         // privacyUrl field.
-        assertEquals(about.privacyUrl, privacy.getStringExtra("url"));
-        Robolectric.buildActivity(IsliInfoWebViewActivity.class, privacy).setup();
+        assertEquals(about.privacyUrl, privacyPage.getIntent().getStringExtra("url"));
     }
 }
